Tapping the delete button on the bank card list unbinds every ticked card at once, with no chance to back out. A stray tap after ticking a few rows silently removes cards the user may still need, and they then have to add them again. When nothing is ticked, the same button does nothing at all and gives no hint why. Before any card is unbound, the user should be asked to confirm, and told how many cards will go. With no card ticked, a short hint should explain that a card must be chosen first.

Today the tv_bank_delete branch of onViewClicked calls setUnbundling directly. setUnbundling returns early when buffer is empty. Otherwise it strips the trailing comma, builds the salted parameters and posts the unbind request at once. Nothing stands between the tap and the server call. The only feedback the user gets is the toast from the reply's result field, and by then the cards are already gone.

The empty case is just as quiet. With buffer.length() == 0 the method returns without a word. On screen that looks like a dead button, even though the real cause is that no row is ticked.

What I want is one step between the button and the request. If nothing is ticked, it shows a hint. If something is ticked, it opens a dialog that states how many cards will be unbound and only calls setUnbundling when the user confirms. Cancelling leaves buffer, onclicktype and the row checkboxes untouched, so the user can change the selection and try again.

I am putting this in a new private method, confirmUnbundling, and pointing the tv_bank_delete case at it. I could have put the dialog inside setUnbundling itself. Keeping them apart is better, though: setUnbundling stays the plain "send what is in the buffer" routine, and its own empty-buffer guard stays as a second safety net. The confirmation is purely a UI concern, and it belongs with the click handling. No caller elsewhere reaches setUnbundling, since it is private. Other parts of the program only start this activity and dispatch clicks through onViewClicked, so neither of those paths changes shape.

To count the ticked cards I rely on the buffer's existing format. Each id is appended with a trailing comma, and removal deletes whole pieces, so the number of commas in buffer is exactly the number of selected ids. A simple loop over the characters gives that count without splitting or allocating. Example: buffer "12,34," yields 2, and the dialog reads 确定解绑选中的2张银行卡吗？. Confirming sends bankId "12,34" exactly as today. With an empty buffer the count is 0, so the method shows 请先选择要解绑的银行卡 and returns before any dialog. Today that same input produces nothing visible. Since count 0 and an empty buffer coincide, the later guard in setUnbundling never fires from this path, but I keep it anyway.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-listener style already used for the item click and the request callbacks, and it needs no new library. The negative button gets a null listener, so it simply dismisses. Both classes need imports, which I place ahead of android.content.Intent. The text follows the file's habit of literal Chinese strings, as with the 银行卡 title, rather than new resources.

Two comments need mending. The header says tv_bank_delete hands the buffer to setUnbundling. It now asks for confirmation first, and shows a hint when nothing is ticked. The javadoc on setUnbundling says the delete button sends no request when nothing is ticked. That is still true, but the button no longer reaches setUnbundling in that case. I reword it so it describes setUnbundling itself.

A test should pin down four things. Tapping delete with an empty buffer shows the hint and starts no request. With "12,34," in the buffer, the dialog shows a count of 2 and no request goes out until the positive button is pressed. Cancelling leaves the buffer as "12,34,". Confirming posts bankId "12,34" and, on a code of 0, clears the buffer and reloads the list as before. The request parameters, salt format and URLs stay exactly as they are.

@@ -3,12 +3,15 @@
  * builds the list and calls addData, which posts the shipper id with its salt and replaces the
  * adapter data with the list from the reply. Row clicks toggle the row's checkbox and keep the
  * shared StringBuffer in step with the ticked ids. tv_jian switches the adapter into its checkbox
- * mode, tv_jia opens BankCardActivity2 to add a card, and tv_bank_delete hands the buffer to
- * setUnbundling. A successful unbind empties the buffer and calls addData again to reload the
+ * mode, tv_jia opens BankCardActivity2 to add a card, and tv_bank_delete asks the user to confirm
+ * how many cards will be unbound before handing the buffer to setUnbundling, or shows a hint when
+ * no card is ticked. A successful unbind empties the buffer and calls addData again to reload the
  * list.
  */
 package com.weltedor.freight_owner_android.activity.my.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -193,13 +196,42 @@
                 startActivity(new Intent(this, BankCardActivity2.class));
                 break;
             case R.id.tv_bank_delete:
-                setUnbundling();
-                break;
-        }
-    }
-
-    /**
-     * With no card ticked, the delete button sends no request.
+                confirmUnbundling();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the ticked cards are unbound, naming how many are ticked.
+     * With no card ticked it shows a hint instead and sends nothing.
+     */
+    private void confirmUnbundling() {
+        // Every id in buffer ends with a comma, so the commas count the ticked cards
+        int count = 0;
+        for (int i = 0; i < buffer.length(); i++) {
+            if (buffer.charAt(i) == ',') {
+                count++;
+            }
+        }
+        if (count == 0) {
+            ToastUtils.showShort("请先选择要解绑的银行卡");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定解绑选中的" + count + "张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUnbundling();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * With no card ticked, setUnbundling sends no request.
      */
     private void setUnbundling() {
         if (buffer.length() == 0) {
